Ordered list items always get their number followed by a period and a no-break space, so every list renders as "1.", "2." and so on. Content that uses other numbering styles, such as "1)" or a bare number, cannot be shown faithfully, and the only way around it today is to rework the resulting string after the span is built. The factory should let whoever sets it up choose the text that follows an ordered item's number. Existing setups that pass only a kind must keep producing exactly today's "N." followed by a no-break space.

The factory is built with a single byte that picks which span `create` returns. For kind 6 it reads `SpanProperties.LIST_ITEM_TYPE` and, unless the value is identically `ListItemType.BULLET`, builds an `OrderedItemSpan`. The number text is `String.valueOf(SpanProperties.ORDERED_NUMBER.get(extensionRegistry)).concat(".\u00a0")`. The suffix is a literal inside the switch, so nothing outside the method can influence it. That is the gap: numbering style is fixed at the point where the span's text is decided, and no setting reaches it.

The natural place for the setting is the factory itself. It already carries per-instance configuration in the form of `kind`, which is chosen at construction and never changes, and the factory is handed to `HandlerRegistry.registerConverter` as an object, so a second construction-time value travels with it for free. Putting the suffix into `PropertyMap` instead would make it a per-node value, which is more than is asked and would need every producer of nodes to set it. A setter on the factory would break the pattern of final fields set at construction, such as `kind`. So I give the factory a second final field, `orderedSuffix`, set by a new two-argument constructor.

Compatibility rests on the existing one-argument constructor. It keeps its signature and now delegates with a public constant `DEFAULT_ORDERED_SUFFIX`, which holds exactly ".\u00a0", the same literal the switch uses today. Any caller that builds the factory with only a kind therefore gets identical strings. Naming the default as a constant also lets callers who want a variant, or tests, refer to it without copying the escape.

The new constructor rejects a null suffix with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. The check is part of the option itself. `String.concat` would throw a NullPointerException anyway, but only later, inside `create`, and only for kind 6, which is far from the mistake. Failing at construction names the argument and catches it even for factories of other kinds. An empty string is allowed and simply yields the bare number.

Examples of the effect: with ORDERED_NUMBER holding 3, a factory built as today produces "3." followed by a no-break space, both before and after the change. A factory built with a suffix of ")" plus a no-break space produces "3)" plus that space. One built with "" produces "3". A missing ORDERED_NUMBER still becomes "null" followed by the suffix, because `String.valueOf` is untouched. I am not changing that behaviour here.

Only kind 6 reads the field. The bullet branch, the other kinds and the default branch ignore it, and the field comment says so. The suffix is stored even for kinds that never use it, which is harmless and keeps the constructor uniform. The header comment describes what the factory does per call, so I add a sentence there about the construction-time suffix. The comment in case 6 about identity comparison stays true as written. I add a short comment where the suffix is applied.

Because `orderedSuffix` is final and assigned in the constructor, it is safely published along with the factory under the usual final-field rules. `create` only reads it, so the existing fences around the spans need no adjustment. `OrderedItemSpan.number` still receives a plain String, so whatever renders it probably needs no change, though any code that parses the number back out of that string would have to be checked before a non-default suffix is used.

A test should pin down three things. The one-argument constructor must give a number string ending in period plus U+00A0, equal to `DEFAULT_ORDERED_SUFFIX`. A custom suffix must appear verbatim after the number, including the empty case. Passing null to the two-argument constructor must throw at construction rather than at `create`. A further check that kind 6 with `ListItemType.BULLET` still yields a `BulletItemSpan` regardless of the suffix would guard against the setting leaking into the wrong branch.

@@ -3,11 +3,13 @@
  * take the theme by casting proto.labels to SpanTheme and read per-node values from the
  * PropertyMap. Spans that draw are given references to the SpanPool rect, paint or rectF objects
  * rather than their own. Each filled span passes a store-store fence before it is returned, so its
- * fields are written before the reference escapes.
+ * fields are written before the reference escapes. Ordered list items end their number with a
+ * suffix chosen at construction, by default a period followed by a no-break space.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class ProtoFactory {
     /**
@@ -16,8 +18,27 @@
      */
     public final byte kind;
 
+    /** Suffix used by kind 6 when none is given: a period followed by a no-break space. */
+    public static final String DEFAULT_ORDERED_SUFFIX = ".\u00a0";
+
+    /**
+     * Text appended after the number of an ordered list item built by kind 6. Other kinds ignore
+     * it.
+     */
+    public final String orderedSuffix;
+
     public ProtoFactory(byte protoKind) {
+        this(protoKind, DEFAULT_ORDERED_SUFFIX);
+    }
+
+    /**
+     * Creates a factory whose ordered list items end their number with orderedSuffix instead of
+     * the default, for example a closing parenthesis and a no-break space. An empty suffix leaves
+     * the bare number. The suffix must not be null.
+     */
+    public ProtoFactory(byte protoKind, String orderedSuffix) {
         kind = protoKind;
+        this.orderedSuffix = Objects.requireNonNull(orderedSuffix, "orderedSuffix");
     }
 
     public final Object create(TagPickerDialog proto, PropertyMap extensionRegistry) {
@@ -92,7 +113,8 @@
                     VarHandle.storeStoreFence();
                     return lazyField6;
                 }
-                String str2 = String.valueOf(SpanProperties.ORDERED_NUMBER.get(extensionRegistry)).concat(".\u00a0");
+                // The number is followed by the suffix chosen at construction.
+                String str2 = String.valueOf(SpanProperties.ORDERED_NUMBER.get(extensionRegistry)).concat(orderedSuffix);
                 OrderedItemSpan lazyField7 = new OrderedItemSpan();
                 lazyField7.paint = SpanPool.paint;
                 lazyField7.theme = theme6;
